Texture lookups return only colour. The alpha byte of each texel is decoded and kept, but sampling ignores it, so a leaf or fence texture with cut-out areas looks solid to anything that samples it. Callers should be able to read the alpha at a texture coordinate under either filter, on a scale from 0 to 1. They should also be able to ask whether that point survives a given mask cutoff, with alpha equal to the cutoff kept, and whether a texture has any transparency at all. An empty texture counts as opaque. Colour results must stay exactly as they are.

The texture holds tightly packed RGBA bytes, yet the colour lookup says in its own comment that alpha is ignored, and the texel accessor packs only the bytes at i, i + 1 and i + 2. The fourth byte is carried in memory and no lookup here returns it. Anyone who wants to drop the transparent parts of a cut-out texture has to index the public data array and repeat the wrapping arithmetic by hand.

That matters most for masked materials. Where a foliage texture is fully transparent, the stored colour is often black or some arbitrary filler, and the colour lookup returns it as if it were a real surface. A voxel there ends up solid and oddly coloured. Voxeliser takes its point colours from this lookup, so it has nothing to decide with. Making it skip masked voxels is a separate step; what belongs here is the ability to ask.

I prefer a separate alpha lookup to putting alpha into the top byte of the packed colour. The colour result is a plain RGB integer, with white for an empty texture being 0xFFFFFF, and existing tests compare it directly with values such as 0x0000FF. Setting high bits would break those comparisons, and TextureSat reads packed texels through the texel accessor too. A parallel method leaves both return values alone.

The filter has to be handled as it is for colour: nearest takes the containing texel, and linear blends four neighbours around texel centres, hence the half-texel shift. The blend arithmetic can go through the existing bilinear helper, but the inputs differ. Colour channels go through ColorLinear first because they are sRGB encoded. Alpha in glTF is already a linear coverage value, so converting it would shift every soft edge; I divide the stored byte by 255 and blend that. The byte must be masked with 0xFF first, because Java bytes are signed and a stored 128 would otherwise read as negative instead of about 0.502.

Take a 2 by 2 texture whose left column has alpha 0 and right column alpha 255, with clamped wrapping. Today a lookup at u = 0.375, v = 0.5 can only give a colour, with no hint that the point is mostly transparent. With the new lookup and the linear filter, x is 0.375 * 2 - 0.5 = 0.25, so the blend lies a quarter of the way from the left texel to the right one and alpha is 0.25. At u = 0.5, x is 0.5 and alpha is 0.5. The nearest filter at u = 0.375 floors 0.75 to column 0 and gives 0.

The mask test then follows the glTF rule that alpha greater than or equal to the cutoff is kept. With a cutoff of 0.5, the point at u = 0.375 is rejected and the point at u = 0.5 is kept. The boundary is easy to get wrong, so the comparison belongs here once rather than in each caller. I pass the cutoff as an argument instead of storing it, because glTF puts it on the material, and two materials may share one image with different cutoffs.

Most textures are fully opaque, and a caller should not pay for a second lookup per voxel on those. A scan for any alpha byte other than 0xFF answers that. I considered running it in the constructor and keeping the result, but that charges every texture for a question only masked materials raise, and the data array is public, so a stored answer could go stale. It therefore scans on demand, and its comment tells callers to ask once per texture. The scan is bounded by width times height, so a zero-sized texture reports no transparency, in agreement with the alpha lookup returning 1 for it.

Colour and alpha must agree on which texel a coordinate falls in, including under repeat or mirrored wrapping. I move the wrapped index computation out of the texel accessor into a small private helper that both use. The expression is unchanged, so packed colours come out the same. The comments that call alpha ignored, or describe the class only through its byte layout, filters and wrap modes, need to mention the new lookup.

One limit remains. The alpha lookup is a point lookup, so a strongly minified voxel sees at most four texels rather than an average over its footprint; an area average of alpha would be work for TextureSat. Tests should pin down alpha 0.25 and 0.5 in the example above, the inclusive cutoff, a stored 128 reading as 128 / 255, a wrapped coordinate outside 0 to 1, the opaque answer for an empty texture, and a transparency scan on both an opaque image and one with a single alpha byte of 254.

@@ -5,6 +5,7 @@
 
 /**
  * A decoded texture: tightly packed RGBA bytes, rows top first, with its glTF filters and wrap modes.
+ * Colour and alpha are sampled separately, so a caller that does not mask never pays for alpha.
  */
 public final class MeshTexture {
 
@@ -28,6 +29,17 @@
         this.wrapT = wrapT;
     }
 
+    /** Whether any texel is less than fully opaque; scans the texels, so ask once per texture. */
+    public boolean hasTransparency() {
+        final int end = 4 * width * height;
+        for (int i = 3; i < end; i += 4) {
+            if (data[i] != (byte) 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether one voxel, spanning u +- halfDu and v +- halfDv, covers more than one texel along either axis. */
     public boolean isMinified(final float halfDu, final float halfDv) {
         return Math.max(2f * halfDu * width, 2f * halfDv * height) > 1f;
@@ -38,7 +50,7 @@
         return isMinified(halfDu, halfDv) ? minFilter : magFilter;
     }
 
-    /** The packed sRGB colour at (u, v); alpha is ignored and an empty texture reads white. */
+    /** The packed sRGB colour at (u, v), without alpha (see {@link #sampleAlpha}); an empty texture reads white. */
     public int sample(final float u, final float v, final TextureSampling filter) {
         if (width == 0 || height == 0) {
             return 0xFFFFFF;
@@ -64,9 +76,36 @@
                 bilinear(ColorLinear.blue(c00), ColorLinear.blue(c10), ColorLinear.blue(c01), ColorLinear.blue(c11), fx, fy));
     }
 
+    /** The alpha at (u, v), from 0 (transparent) to 1 (opaque); an empty texture reads opaque. */
+    public float sampleAlpha(final float u, final float v, final TextureSampling filter) {
+        if (width == 0 || height == 0) {
+            return 1f;
+        }
+        if (filter == TextureSampling.NEAREST) {
+            return texelAlpha((int) Math.floor(u * width), (int) Math.floor(v * height));
+        }
+        // Bilinear on texel centres, as for colour. glTF alpha is already linear, so it blends as stored.
+        final float x = u * width - 0.5f;
+        final float y = v * height - 0.5f;
+        final int x0 = (int) Math.floor(x);
+        final int y0 = (int) Math.floor(y);
+        return bilinear(texelAlpha(x0, y0), texelAlpha(x0 + 1, y0),
+                texelAlpha(x0, y0 + 1), texelAlpha(x0 + 1, y0 + 1), x - x0, y - y0);
+    }
+
+    /** Whether (u, v) survives a glTF alpha mask: alpha at or above the cutoff is kept. */
+    public boolean passesAlphaMask(final float u, final float v, final TextureSampling filter, final float cutoff) {
+        return sampleAlpha(u, v, filter) >= cutoff;
+    }
+
+    /** The alpha of texel (x, y) after wrapping, from 0 to 1. */
+    private float texelAlpha(final int x, final int y) {
+        return (data[offset(x, y) + 3] & 0xFF) / 255f;
+    }
+
     /** The packed sRGB colour of texel (x, y) after wrapping. */
     int texel(final int x, final int y) {
-        final int i = 4 * (wrapT.wrap(y, height) * width + wrapS.wrap(x, width));
+        final int i = offset(x, y);
         return ColorRgb.pack(data[i], data[i + 1], data[i + 2]);
     }
 
@@ -76,4 +115,9 @@
         final float bottom = c01 + (c11 - c01) * fx;
         return top + (bottom - top) * fy;
     }
+
+    /** The index in data of the first byte of texel (x, y) after wrapping. */
+    private int offset(final int x, final int y) {
+        return 4 * (wrapT.wrap(y, height) * width + wrapS.wrap(x, width));
+    }
 }
